When a layout is missing both of its required views, binding it reports only the back button. A developer who restores that view and runs again only then learns that the solar system view is missing too. Binding a malformed layout should name every missing required view in one failure, so it can be fixed in a single pass. When exactly one view is missing, the failure should stay as it is: still a NullPointerException with the same message. Successful binding and the way the activity uses it must not change.

Today `bind` uses a labelled block. It keeps an `id` variable that tracks the view being looked up. It looks up `backBtn` first, and if that returns null it breaks out of the block at once. Only when `backBtn` is found does it look up `mySolarSystem` and do the same check. After the block, it turns the single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: if both views are missing, only `backBtn` is named.

That limit is the weakness. The early break means the second lookup never runs once the first fails, so the code cannot know whether `mySolarSystem` is also absent. A broken layout needs one failing run per missing view to be fully diagnosed. The exception exists to tell someone how the layout differs from what the binding expects. It gives a partial answer exactly when the layout is most broken.

Take a root that has neither child. Today the lookup for `backBtn` returns null, the block breaks with `id` set to `R.id.backBtn`, and the message is "Missing required view with ID: " plus the full resource name of backBtn. After the change, both lookups run and both return null. The message becomes the same prefix followed by backBtn's resource name, a comma and a space, then mySolarSystem's resource name. Now take a root where only `mySolarSystem` is missing. Today and after the change, the message is the prefix followed by mySolarSystem's resource name alone, character for character the same.

My plan is to do both lookups up front, without the labelled block and the `id` tracking variable. If both results are non-null, the method returns the binding exactly as before. The ConstraintLayout cast stays where it is, and I keep its comment, because a wrongly typed root still fails that way. Otherwise it collects the resource name of each null result, in lookup order, and throws a single NullPointerException with the unchanged prefix. I put the "append a name, with a comma separator if one is already there" step in a small private static helper. That way the two missing-view branches read the same, and adding a third required view later is one more `if`.

I considered keeping the labelled block and adding a second flag, but that only makes the control flow harder to follow. I also considered throwing a different exception type, or making the prefix plural. I rejected both. Anything that catches or matches on the current NullPointerException and its text keeps working in the single-missing case, and the two-missing case only grows the tail of the message. The exception type and the prefix are the parts someone might reasonably rely on, so I leave them alone.

There is one edge to think through. Today, when `backBtn` is missing, the `mySolarSystem` lookup never happens. Now it always does. `ViewFinder.findChildViewById` is generic and is probably implemented as an unchecked cast, so the real cast happens on assignment in `bind`. Suppose a layout lacks `backBtn` and also has a view with the `mySolarSystem` id that is not a `Custom2DSolarSystemView`. Today that yields the NullPointerException naming backBtn. After the change it will more likely yield a ClassCastException from the second assignment. That is a layout that is wrong in two ways, and either error points at a real defect. For correct layouts nothing changes, so I accept it.

`getResourceName` is still called only for ids that are really missing, as before. There is no new resource lookup on the success path, and the success path does no string building at all. The StringBuilder is created only after we know at least one view is absent, so normal binding pays nothing extra. The extra lookups and the string building happen only on the failure path.

The comments need to follow the code. The class header says the NullPointerException "names the missing one", which becomes "names every missing one". The comment about `backBtn` being looked up first, so that only it is named, is no longer true. It becomes a comment saying both views are looked up before anything is reported. I also add a short note that names are listed in lookup order, since that order is now visible in the message.

Callers are unaffected. The activity inflates through `inflate(layoutInflater)`, which still calls `bind(root)`. It then uses `binding.backBtn` for its click listener and `binding.mySolarSystem` for `registerSensor` and `unregisterSensor`. The fields, the constructor and `getRoot` keep their signatures, and neither `inflate` overload changes.

A test should pin down three cases, using a root View whose resources resolve the two ids. With both children present, `bind` returns a binding whose fields are those children. With only one child missing, the NullPointerException message equals today's message, the prefix plus that single resource name. With both missing, the message is the prefix followed by backBtn's name, then ", ", then mySolarSystem's name, in that order.

@@ -2,7 +2,7 @@
  * Binds the two required views of the activity_two_dsolar_system layout, a back button and a
  * Custom2DSolarSystemView, under a ConstraintLayout root. inflate produces the view detached,
  * attaches it to the parent if asked, and passes it to bind. bind builds the object only when both
- * children are found, and otherwise throws a NullPointerException that names the missing one.
+ * children are found, and otherwise throws a NullPointerException that names every missing one.
  */
 package app.binding;
 
@@ -66,27 +66,35 @@
 
   @NonNull
   public static TwoDSolarSystemBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a failed lookup can name it.
-    int id;
-    // backBtn is looked up first, so if both views are missing, only backBtn is named in the
-    // exception.
-    missingId: {
-      id = R.id.backBtn;
-      AppCompatImageView backBtn = ViewFinder.findChildViewById(R.id.backBtn, rootView);
-      if (backBtn == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so one exception names every
+    // missing view instead of only the first.
+    AppCompatImageView backBtn = ViewFinder.findChildViewById(R.id.backBtn, rootView);
 
-      id = R.id.mySolarSystem;
-      Custom2DSolarSystemView mySolarSystem = ViewFinder.findChildViewById(R.id.mySolarSystem, rootView);
-      if (mySolarSystem == null) {
-        break missingId;
-      }
+    Custom2DSolarSystemView mySolarSystem = ViewFinder.findChildViewById(R.id.mySolarSystem, rootView);
 
+    if (backBtn != null && mySolarSystem != null) {
       // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
       return new TwoDSolarSystemBinding((ConstraintLayout) rootView, backBtn, mySolarSystem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in lookup order, so a layout missing both views reports backBtn first.
+    StringBuilder missingIds = new StringBuilder();
+    if (backBtn == null) {
+      appendMissingId(missingIds, rootView, R.id.backBtn);
+    }
+    if (mySolarSystem == null) {
+      appendMissingId(missingIds, rootView, R.id.mySolarSystem);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of a missing view, separated by a comma from any name before it.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
